A file message whose file is already on the device gives no sign of it when no download task is attached to the row, for example after an app restart. The user learns this only by tapping, which opens the file at once instead of fetching it. Show the existing "download complete" status as soon as such a row appears, and also when a tap opens a copy that arrived after the row was drawn. On sent messages, the originally picked file must not count as a download. Rows with a download task, rows without a remote path, and what a tap opens stay as they are.

The row learns about earlier downloads from one source only. At the end of parsing, onBind calls bindDownload with the remotePath, and the class comment describes that call as reattaching the row to a download for the same user, IM token and remote path. The tasks live in a static DownloadManager, so they probably last no longer than the process. The file on disk does last, and nothing at that point in onBind looks at it. A file fetched yesterday and one never fetched therefore look alike.

The knowledge already exists, but only inside onItemClick. It reads localPath, reduces fileName to its last path component, builds a target under StoragePaths.FILE_DIR from the user id and remotePath, and picks whichever of the two applies. If that is a regular file it calls openFile and returns. The answer I want to show at bind time is the one a tap already computes, so the cause is that this lookup is locked up in the tap handler.

I want both paths to use the same lookup, not two copies of it. If the status and the tap each built the path themselves, a later change to the naming could leave a row claiming a file that a tap would then download again. So I move the target computation into resolveDownloadTarget and the localPath preference into resolveLocalFile, with the expressions kept as they are. onItemClick asks resolveLocalFile first, and computes the target again only when it really has to start a download.

The alternative the data suggests is to trust localPath being present in the JSON, or some stored downloaded marker. I reject both. A path in the message says nothing about whether the file is still there, and a download made through this row goes to the computed target, which need not be what localPath names. Checking isFile answers the question the user cares about, and it corrects itself at the next bind if the file has been deleted.

Direction matters more than it first appears. On a sent message, localPath is probably the file the user picked, so calling it downloaded would be wrong even though a tap rightly opens it. For direction 0, renderLocalCopy uses the same resolution as the tap; for any other direction it looks only at the download target. A file sent from another device and fetched here still gets the status, while a freshly sent one does not.

Take an incoming message with fileName "docs/report.pdf", a non-empty remotePath, no localPath, and the target already on disk. Today bindDownload finds no task after a restart and no status is shown for the copy; a tap reduces the name to "report.pdf", finds the target and opens it. With the new code, fileTransfer is null after bindDownload, resolveDownloadTarget yields the same file, isFile is true, and the row shows chat_file_download_complete in colorTextSecondary. The tap opens the same file as before.

Now take a message with direction 1 whose localPath points at an existing picked file, with nothing at the download target. Today a tap opens the picked file. That stays so, because resolveLocalFile prefers localPath whatever the direction. The bind-time check looks at the target instead, finds no regular file, and leaves the status view alone.

A task always takes precedence. If fileTransfer is not null, renderLocalCopy returns at once, so progress or a failure text is never overwritten by a file that happens to sit at the target. It also returns when remotePath is empty, which is likely for a message still being uploaded; a target built from an empty path identifies no particular remote file. The method only ever turns the status on, so it relies on onBind having cleared the status view before parsing, which still has to be checked. I also call it in the tap handler just before openFile: two rows for the same remote file may both be bound before either is tapped, and the one that did not start the download has no task to tell it that the file has arrived.

The cost is a small amount of file-system work per bind on the main thread, the kind a tap already does. I accept that, since there are at most a few checks and no reading of contents. One thing to confirm is whether FileDownloader writes to a temporary name before finishing. If it writes straight to the target, a killed process could leave a partial file that the row calls complete, although the present tap would open that same partial file too. The class comment says onBind ends with bindDownload, so it has to describe the disk check as well.

A test should bind an incoming message with the target present and no task, and expect the complete text; then delete the target, rebind, and expect no status. It should cover the sent message with only a picked file, an empty remotePath, and a row whose task has failed while a file exists, where the failure text must stay. Finally, it should pin that a tap still prefers an existing localPath over the target, and that a missing file still starts a download into the same target path.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message whose JSON content describes a file as a file bubble, and downloads and
  * opens that file when the row is tapped. onBind first resets every view to defaults, then parses
- * the content and fills in the name, the size text and the icon. It ends by calling bindDownload,
+ * the content and fills in the name, the size text and the icon. It then calls bindDownload,
  * which reattaches the row to any download already running for the same user, IM token and remote
- * path. Tasks live in one static DownloadManager keyed by fileBindKey, so a recycled or rebound
+ * path, and ends with renderLocalCopy, which marks a row without a task as downloaded when its
+ * file is on disk. Tasks live in one static DownloadManager keyed by fileBindKey, so a recycled or rebound
  * holder finds the same task again. Each listener added by observeDownload ignores updates once
  * the holder is rebound, the login changes or the conversation view generation moves on.
  * onItemClick opens a local copy if one exists; otherwise it starts or joins a download and sets
@@ -261,6 +262,8 @@
             message_item_file_detail_layout.setLayoutParams(layoutParams);
             // A missing remotePath becomes an empty string, which still forms a key.
             bindDownload(jsonObject.optString("remotePath"));
+            // Tasks do not survive a restart but files do, so the disk is checked as well.
+            renderLocalCopy(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             if (fileTransfer != null && transferListener != null) {
@@ -289,29 +292,16 @@
                 renderDownload(fileTransfer);
                 return;
             }
-            String path = jsonObject.optString("localPath");
-            // getName keeps only the last path component, so "docs/report.pdf" becomes
-            // "report.pdf"; if nothing remains, "attachment" is used.
-            String fileName = new File(jsonObject.optString("fileName", "attachment")).getName();
-            if (fileName.isEmpty()) {
-                fileName = "attachment";
-            }
-            // The download target depends on the user id and the remote path, so two accounts
-            // fetching the same remote file get different local paths.
-            File targetFile = AttachmentPaths.buildDownloadFile(
-                    new File(StoragePaths.FILE_DIR),
-                    ChatManager.Instance().getUserId(),
-                    jsonObject.optString("remotePath"),
-                    FileDownloader.toSafeFileName(fileName));
-            // localPath is used when FileUtils.isFileExists accepts it, otherwise the computed
-            // target; in both cases the file is opened directly only if it is an existing regular
-            // file.
-            File file = FileUtils.isFileExists(path) ? new File(path) : targetFile;
+            // The file is opened directly only if it is an existing regular file.
+            File file = resolveLocalFile(jsonObject);
             if (file.isFile()) {
+                // The copy may have arrived through another row after this one was bound.
+                renderLocalCopy(jsonObject);
                 openFile(fragment.getActivity(), file);
                 return;
             }
             String remotePath = jsonObject.optString("remotePath");
+            File targetFile = resolveDownloadTarget(jsonObject);
             openWhenReady = true;
             openGeneration = fragment.getConversationViewGeneration();
             // The lambda is how a new task gets its work: it downloads remotePath into targetFile
@@ -341,6 +331,53 @@
         openWhenReady = false;
         super.onViewRecycled();
     }
+
+    /**
+     * Where a download of this message is stored. It depends on the user id and the remote path,
+     * so two accounts fetching the same remote file get different local paths.
+     */
+    private File resolveDownloadTarget(JSONObject jsonObject) {
+        // getName keeps only the last path component, so "docs/report.pdf" becomes
+        // "report.pdf"; if nothing remains, "attachment" is used.
+        String fileName = new File(jsonObject.optString("fileName", "attachment")).getName();
+        if (fileName.isEmpty()) {
+            fileName = "attachment";
+        }
+        return AttachmentPaths.buildDownloadFile(
+                new File(StoragePaths.FILE_DIR),
+                ChatManager.Instance().getUserId(),
+                jsonObject.optString("remotePath"),
+                FileDownloader.toSafeFileName(fileName));
+    }
+
+    /**
+     * The file a tap opens: localPath when FileUtils.isFileExists accepts it, otherwise the
+     * download target. The result may not exist, so callers check isFile.
+     */
+    private File resolveLocalFile(JSONObject jsonObject) {
+        String path = jsonObject.optString("localPath");
+        return FileUtils.isFileExists(path) ? new File(path) : resolveDownloadTarget(jsonObject);
+    }
+
+    /**
+     * Shows the completed status when the file is already on disk. A row with a task is left to
+     * renderDownload, and a message without a remote path has nothing to download.
+     */
+    private void renderLocalCopy(JSONObject jsonObject) {
+        if (fileTransfer != null || TextUtils.isEmpty(jsonObject.optString("remotePath"))) {
+            return;
+        }
+        // For sent messages localPath can be the picked original, which was never downloaded, so
+        // only the download target counts there.
+        File copy = message.getDirection() == 0
+                ? resolveLocalFile(jsonObject) : resolveDownloadTarget(jsonObject);
+        if (copy.isFile()) {
+            txt_nim_file_status.setVisibility(View.VISIBLE);
+            txt_nim_file_status.setTextColor(colorTextSecondary);
+            txt_nim_file_status.setText(R.string.chat_file_download_complete);
+        }
+    }
+
     private void bindDownload(String remotePath) {
         // The listener leaves the previous task before the holder may switch to another one.
         if (fileTransfer != null && transferListener != null) {
